The report prints its rows only in the order the caller happens to supply. Someone who wants to see the largest amounts first, or the entries with the smallest count first, has to search the whole table by eye. Let the code that requests a report choose whether the rows are sorted by amount or by count, in either direction. The choice must apply both when a target Uri is given and when the PDF file is built directly. Callers that make no choice must get exactly the row order they get today, and the totals must not change.

At present the class takes `items` as its last constructor parameter and passes that list untouched to both output paths. With a target Uri it goes into `buildReportTableCoroutine`, and without one it goes into `pdfWriter.writeTable`. Nothing between the constructor and those two calls looks at the order, so the printed table follows whatever order the caller's list has. The title and the date range describe the report, but the reader has no help in finding the rows that matter most.

The caller could sort the list before it constructs the report, and that would need no change here. I prefer to make the order an option of the report, because it is a presentation choice like the other flags that this constructor already takes. It also keeps the rules for direction and for equal values in one place. The view model then only has to state which order it wants, and it does not need its own sorting code for each kind of report.

The option is a nested enum, `RowOrder`, with `AS_GIVEN` and an ascending and a descending value for each of amount and count. Two Booleans, one for the field and one for the direction, would leave no clear way to say that the rows should stay as they are. A free `Comparator` parameter would be more flexible, but it would let callers sort by anything. I want a small set of orders that matches the two figures the report adds up. Those figures are `amount` and `kind`, and since the sum of `kind` is stored in `totalCount`, I call that order a count.

`ExcelReportViewModel` already constructs this class, so compatibility decides where the parameter goes. I put `rowOrder` last and give it the default `RowOrder.AS_GIVEN`. The existing construction therefore still compiles, whether its arguments are positional or named. For that default the code uses `items` itself, so neither a copy nor a sort takes place, and today's callers get the same list in the same order as before.

The sorting belongs before the branch on `uri`, because both paths need the same result. I compute `rows` once, after the current arz is loaded, and use it in the table builder call and in `writeTable`. If each branch sorted for itself, a later change could easily reach one path and miss the other. The same request would then give two differently ordered reports, depending only on whether a Uri was supplied.

Sorting a long list takes CPU time, and the code at that point is not inside a `withContext` block of its own. It runs on whatever dispatcher the caller chose, which could be the main thread. I therefore run `applyTo` inside `withContext(Dispatchers.Default)`, but only when a sort is requested. The default order skips that switch, so existing reports gain no extra suspension point. `Dispatchers.Default` suits this better than `Dispatchers.IO`, since the work is pure computation.

Take three rows whose amount and `kind` are 100 and 3, 250 and 1, and 100 and 2. Under the present lines they are printed as first, second, third, and `AS_GIVEN` keeps that. With `AMOUNT_DESCENDING` the second row comes first, followed by the first and then the third. With `COUNT_ASCENDING` the order is second, third, first. In every case the total amount is 450 and the total count is 6.

That example also shows the case of equal amounts. `sortedBy` and `sortedByDescending` are both stable, so the two rows with amount 100 keep the order in which the caller passed them, even in the descending direction. This matters because the caller's order may already carry meaning, for example by date, and reversing an ascending result would turn the tied rows around. An empty list and a list with one row need no special handling, because sorting returns them with the same content.

The totals keep reading from `items`, not from `rows`. For whole numbers the result would be the same either way. If `amount` is a floating-point type, however, adding the values in another order could change the last digits, and the choice of order should never affect a total. I state this in a comment next to the sums, so that nobody later swaps the list for the sake of consistency.

A test should call `applyTo` with the three rows above and pin down all five orders, including the position of the tied rows. It should also check that `AS_GIVEN` returns the same list instance and that the input list is unchanged after a sort. A further test should build a report on each path with `AMOUNT_DESCENDING` and confirm that both receive the rows in the same order. It still has to be checked that neither the table builder nor `writeTable` reorders the rows itself, though probably neither does.

@@ -3,9 +3,9 @@
  * for a target Uri or writes a PDF directly through the view model's pdfWriter. Control runs in
  * order: PdfStepBlock stage 0 runs on Main, a title and grouping label are composed from string
  * resources chosen by reportType and the flags, the date range is formatted, and the current arz
- * is loaded. The output step then runs, and the flow ends either with PdfStepBlock stage 1 or with
- * PdfFileBlock receiving the saved file. Any exception runs PdfStepBlock stage 2 on Main and is
- * logged.
+ * is loaded. The rows are then put into the requested order. The output step runs last, and the
+ * flow ends either with PdfStepBlock stage 1 or with PdfFileBlock receiving the saved file. Any
+ * exception runs PdfStepBlock stage 2 on Main and is logged.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 /**
  * reportType picks one of the title layouts 2, 3, 4 or 6, and factorKind is read only by layout 2.
  * isReceipt is read only by layouts 3, 4 and 6, while isCorporate picks the grouping label in all
- * four.
+ * four. rowOrder applies to every reportType and to both output paths. It changes only the order of
+ * the printed rows, never the totals.
  */
 class PdfReportCoroutine(
     private val reportType: Byte,
@@ -30,7 +31,38 @@
     private val toDate: Long,
     private val outputUri: Uri?,
     private val items: List<RowData>,
+    private val rowOrder: RowOrder = RowOrder.AS_GIVEN,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The order in which the rows are printed. Rows that are equal in the sorted figure keep the
+     * order in which the caller passed them, in both directions.
+     */
+    enum class RowOrder {
+        /** Leaves the rows as the caller passed them. */
+        AS_GIVEN,
+
+        /** Smallest amount first. */
+        AMOUNT_ASCENDING,
+
+        /** Largest amount first. */
+        AMOUNT_DESCENDING,
+
+        /** Smallest count first, where the count is the kind that totalCount sums up. */
+        COUNT_ASCENDING,
+
+        /** Largest count first, where the count is the kind that totalCount sums up. */
+        COUNT_DESCENDING;
+
+        /** Returns the rows in this order and leaves the given list unchanged. */
+        fun applyTo(rows: List<RowData>): List<RowData> = when (this) {
+            AS_GIVEN -> rows
+            AMOUNT_ASCENDING -> rows.sortedBy { it.amount }
+            AMOUNT_DESCENDING -> rows.sortedByDescending { it.amount }
+            COUNT_ASCENDING -> rows.sortedBy { it.kind }
+            COUNT_DESCENDING -> rows.sortedByDescending { it.kind }
+        }
+    }
+
     /**
      * The scope argument is ignored, so this instance can be passed wherever a suspend
      * (CoroutineScope) -> Unit is expected.
@@ -114,6 +146,14 @@
             // The name of this record is passed into both output paths.
             val arz = toastMessage.dataRepository.loadCurrentArz()
 
+            // Both output paths print this list. A real sort runs on Default, because the caller may
+            // have started this on Main.
+            val rows = if (rowOrder == RowOrder.AS_GIVEN) {
+                items
+            } else {
+                withContext(Dispatchers.Default) { rowOrder.applyTo(items) }
+            }
+
             val uri = outputUri
             // With a target Uri the report is written there; otherwise the PDF file is built directly.
             if (uri != null) {
@@ -124,7 +164,7 @@
                         context,
                         server,
                         arz.name,
-                        items,
+                        rows,
                         uri,
                         title,
                         rangeLabel
@@ -138,9 +178,10 @@
                 // startDocument has to come before writeTable, writeTotals and saveToFile, which
                 // then fill and persist that document in this order.
                 pdfWriter.startDocument("reportTopicPdf")
-                pdfWriter.writeTable(items, server.text, title.text, rangeLabel, arz.name)
+                pdfWriter.writeTable(rows, server.text, title.text, rangeLabel, arz.name)
                 // For rows with amounts 100 and 250 the total is 350, and an empty list gives 0
-                // for both totals.
+                // for both totals. The sums read items and not rows, so that rowOrder can never
+                // affect them.
                 val totalAmount = items.sumOf { it.amount }
                 val totalCount = items.sumOf { it.kind }
                 pdfWriter.writeTotals(totalAmount, totalCount, arz.name)
